In the portrait room layout, what a seat shows about the running game depends on the order in which messages arrive. A user's game status or game data is dropped if that user has no seat yet, so someone who sits down or changes seats mid-game shows nothing until the next push. Game data that arrives before the first room status is lost too. Seats should show the latest known game state of whoever occupies them, whatever the order, and a newly occupied or vacated seat must not keep the previous occupant's state. Finishing or clearing the game must still wipe everything.

The view receives three independent inputs that together decide what a seat shows: seat contents through showContents, player statuses through updateSudGameStatus, and game data through showSudGameData. Each one is applied once, at the moment it arrives, to whatever the seats hold then. Nothing is kept for later, so the result depends on the order of arrival.

The loss is easiest to see in updateSudGameStatus. It walks user_status, calls findSeatView with the user_id, and runs continue when the result is null. The status of a user without a seat is therefore discarded. The loop in showSudGameData has the same shape, so game data for an unseated user disappears in the same way.

The other half of the problem is in showContents. Once it has found the seat, it only assigns contentsBean to seatView.model. The view does not know that it has already received a status or game data for the person now sitting there, and it does not reset the game state of the previous occupant itself either. Whether the seat's own model setter does some of that has to be checked, but the missing data cannot come from there, because the seat never received it.

There is a second ordering gap at the start. roomStatus stays -1 until the first updateSudGameStatus call, and showSudGameData returns at once unless the status is 1. If the game data reaches the view before the first status, it is thrown away, and the status that follows has nothing to display. On entering a room with a running game this order is probably possible, since the two arrive through separate methods.

Take a concrete case. roomStatus is 1 and a push lists user "u7", who has no seat. Today findSeatView("u7") gives null and the loop moves on. Contents for position 4 then put "u7" in the fourth seat, and only model is set, so that seat has no status from the push. With the new lines the status is kept under "u7". showContents sees the uid change from null to "u7" and applies the kept status and captain flag to that seat.

The second case starts with roomStatus at -1. Game data with one entry for a seated "u3" arrives, followed by a status message with room_status 1. Today the first call returns at the status check, and the seat stays empty until another data push. In the new version the data is held, and the status call passes it to showSudGameData once the player statuses have been applied. "u3" then gets the data just as if the messages had come in the other order.

I keep the state per user id and not as the last whole message. A status push may cover only some of the players, and today a seat that is missing from a push simply keeps what it had. If I stored only the latest message, a partial push would erase what I know about everyone else. A map that is updated entry by entry follows the same rule as the seats.

What I store for each user is a small function that applies the status or the data to a given seat. This keeps the captain flag together with the status it came with, which matters because the flag is computed from captain_id of that same message. The same function serves the immediate update and the later one, so the two paths cannot drift apart.

Restoring acts on the seat that showContents has just filled, not on the result of findSeatView. When a user moves, the contents for the new seat may arrive before the old seat is emptied, and for a moment two seats then hold the same uid. A lookup by uid could pick the old one. Using the seat at hand avoids that, and the old seat is reset when its own contents change.

I restore only when the occupant's uid differs before and after the assignment. Contents for the same user may well be sent repeatedly, and replaying state each time would cause needless seat updates. When the uid does change and nothing is kept for the new user, or the seat becomes empty, the seat gets updateUserStatus(null, false) and setSudGameUserData(null). Those are the same calls clearGame uses, so they are already the reset form. This relies on userInfo reflecting the new model immediately after the assignment, which I should confirm in the seat view.

Kept state also needs a clear end, otherwise a finished game could reappear on a seat. clearGame, which runs for room status 2, empties the whole map along with the seats. clearLinks drops only the game data, both kept and held, and leaves statuses alone, as it does for the seats. showSudGameData calls clearLinks before applying a new list, so a user who is missing from that list does not get old data back after a seat change. Game data is also restored only while roomStatus is 1, the same condition that governs showing it.

For early data I hold it only while roomStatus is -1. Holding it for every status other than 1 is tempting, but data that arrives in status 2 probably belongs to the game that has just ended, and it would then surface in the next one. The first status message therefore consumes the held data: it is shown if the status is 1 and dropped otherwise. A null or empty list never replaces data that is already held, so those checks now come before the status check. They still lead to a plain return.

Gift counts, emoticons and speaking changes stay out of this. An emoticon or a speaking change is momentary, and replaying it later would be wrong. Seat contents may carry a gift count of their own, and an older remembered number could overwrite a fresher one. RoomView builds this view with only a context, and neither the constructor nor any overridden signature changes, so it needs no adjustment. One thing to check is whether a seat reports back through its listener when it receives data, because a restored seat would then report at seating time as well.

Tests should pin down the order independence: contents, status and data delivered in different orders must leave the seats with the same calls as their final state. I would add a move from one seat to another with the new seat filled first, a seat whose new occupant has no known state, and a user seated after status 2, who must get only the reset calls. A partial status push followed by a seat change of an unlisted user covers the per-user map. Early data followed by a first status of 2 must show nothing, even when a later status is 1.

@@ -102,6 +102,33 @@
      */
     private var roomStatus = -1
 
+    /**
+     * Latest game state of one user. It is kept apart from the seats, because the user may not have
+     * a seat yet or may move to another one.
+     */
+    private class UserGameState {
+        /**
+         * Applies the last received status, with the captain flag of the same message.
+         */
+        var applyStatus: ((RoomLinkSeatViewPortrait) -> Unit)? = null
+
+        /**
+         * Applies the last received game data.
+         */
+        var applyGameData: ((RoomLinkSeatViewPortrait) -> Unit)? = null
+    }
+
+    /**
+     * Keyed by user id and filled for seated and unseated users alike; clearGame empties it.
+     */
+    private val gameStates = mutableMapOf<String, UserGameState>()
+
+    /**
+     * Game data that arrived while roomStatus was still -1; the first status message shows or drops
+     * it.
+     */
+    private var earlyGameData: RoomSudGameDataInfo? = null
+
     private val countDownListener = object : CountDownWorker.CountDownListener {
         override fun onTick(totalTime: Int) {
             // Formats the value passed to onTick with formatMinutesSeconds and places it into the
@@ -189,6 +216,40 @@
             }
         }
         return null
+    }
+
+    /**
+     * Returns the kept state of the user and creates it on first use; an empty uid gives null.
+     */
+    private fun gameStateOf(uid: String?): UserGameState? {
+        if (uid == null || uid.isEmpty()) {
+            return null
+        }
+        return gameStates.getOrPut(uid) { UserGameState() }
+    }
+
+    /**
+     * Brings a seat in line with its new user. Whatever is not known about that user is reset, so
+     * nothing of the previous user stays on the seat.
+     */
+    private fun restoreGameState(seatView: RoomLinkSeatViewPortrait) {
+        val uid = seatView.userInfo?.uid
+        val gameState = if (uid == null) null else gameStates[uid]
+
+        val applyStatus = gameState?.applyStatus
+        if (applyStatus != null) {
+            applyStatus(seatView)
+        } else {
+            seatView.updateUserStatus(null, false)
+        }
+
+        // Game data is displayed only in status 1, the same condition as in showSudGameData.
+        val applyGameData = gameState?.applyGameData
+        if (roomStatus == 1 && applyGameData != null) {
+            applyGameData(seatView)
+        } else {
+            seatView.setSudGameUserData(null)
+        }
     }
 
     private fun attachCocosView() {
@@ -286,11 +347,13 @@
 
     /**
      * Resets every seat's status with a non-captain flag and drops its game data, in addition to
-     * hiding the timer and the rules.
+     * hiding the timer and the rules. The state kept for users goes too, so a user who is seated
+     * afterwards does not bring back the finished game.
      */
     private fun clearGame() {
         stopCountDown()
         groupGameRule?.setVisible(false)
+        gameStates.clear()
         for (seatView in seats) {
             seatView.updateUserStatus(null, false)
             seatView.setSudGameUserData(null)
@@ -352,13 +415,25 @@
         if (seatView == null) {
             return
         }
+        val oldUid = seatView.userInfo?.uid
         seatView.model = contentsBean
-    }
-
-    /**
-     * Clears only the game data on each seat; user status and other seat state stay as they are.
+        // Only a change of user needs the kept state; new contents for the same user leave the
+        // game state of the seat alone. The seat is passed directly, because a user who is moving
+        // can be on two seats for a moment.
+        if (!TextUtils.equals(oldUid, seatView.userInfo?.uid)) {
+            restoreGameState(seatView)
+        }
+    }
+
+    /**
+     * Clears only the game data, both on each seat and as kept for users; user status and other
+     * seat state stay as they are.
      */
     override fun clearLinks() {
+        earlyGameData = null
+        for (gameState in gameStates.values) {
+            gameState.applyGameData = null
+        }
         for (seatView in seats) {
             seatView.setSudGameUserData(null)
         }
@@ -382,12 +457,22 @@
             // goes to every seat.
             val isCaptain = isCaptain(newStatus.captain_id)
             for (userStatus in userStatusList) {
-                val findSeatView = findSeatView(userStatus?.user_id)
-                if (findSeatView == null) {
-                    continue
+                val uid = userStatus?.user_id
+                val applyStatus: (RoomLinkSeatViewPortrait) -> Unit = { seatView ->
+                    seatView.updateUserStatus(userStatus, isCaptain)
                 }
-                findSeatView.updateUserStatus(userStatus, isCaptain)
+                // Kept even if the user has no seat yet; showContents applies it later.
+                gameStateOf(uid)?.applyStatus = applyStatus
+                findSeatView(uid)?.let(applyStatus)
             }
+        }
+
+        // Game data that came before the first status is shown now if the status is 1, and dropped
+        // otherwise.
+        val heldGameData = earlyGameData
+        earlyGameData = null
+        if (roomStatus == 1) {
+            showSudGameData(heldGameData)
         }
 
         // 设置是否显示游戏规则
@@ -423,15 +508,11 @@
     }
 
     /**
-     * Game data is ignored unless roomStatus is 1; a null or empty list keeps the data the seats
-     * already show.
+     * Game data is shown only while roomStatus is 1. Before the first status it is held for
+     * updateSudGameStatus, and in any other status it is ignored. A null or empty list keeps the
+     * data the seats already show.
      */
     override fun showSudGameData(gameData: RoomSudGameDataInfo?) {
-        val status = roomStatus
-        if (status != 1) {
-            return
-        }
-
         if (gameData == null) {
             return
         }
@@ -439,17 +520,27 @@
         if (gameUserDataList == null || gameUserDataList.isEmpty()) {
             return
         }
-        // All seats are cleared first, so a seat whose user is missing from the new list does not
-        // keep stale data.
+
+        val status = roomStatus
+        if (status == -1) {
+            earlyGameData = gameData
+            return
+        }
+        if (status != 1) {
+            return
+        }
+        // All seats and the kept data are cleared first, so a user who is missing from the new list
+        // does not keep stale data.
         clearLinks()
         for (userSudGameData in gameUserDataList) {
-            val findSeatView = findSeatView(userSudGameData?.user_id)
-            if (findSeatView == null) {
-                continue
+            // Each user entry receives the outer game_id before it is kept or handed to a seat.
+            userSudGameData?.game_id = gameData.game_id
+            val uid = userSudGameData?.user_id
+            val applyGameData: (RoomLinkSeatViewPortrait) -> Unit = { seatView ->
+                seatView.setSudGameUserData(userSudGameData)
             }
-            // Each user entry receives the outer game_id before it is handed to its seat.
-            userSudGameData?.game_id = gameData.game_id
-            findSeatView.setSudGameUserData(userSudGameData)
+            gameStateOf(uid)?.applyGameData = applyGameData
+            findSeatView(uid)?.let(applyGameData)
         }
     }
 
